The profile fetch can still crash the app when the server replies with something that is not one of the two expected JSON envelopes, such as an HTML error page, or with an empty body. The caller should get the usual empty response instead, with the failure logged, as the no-crash comment promises.

In `get`, the body is parsed first as `BaseResponseObjectErrorString<Account>`. When that throws `JsonParseException`, the catch block parses the same string again as `BaseResponseObjectErrorObject<Account>`. That second `fromJson` sits inside a catch clause, so nothing guards it. The sibling `catch (Throwable t)` only covers the outer try. If the body fits neither envelope, the second attempt throws too, and that exception leaves `get` unchecked. Take a body of "<html>502</html>". The first parse throws a `JsonSyntaxException`, which is a `JsonParseException`. The fallback throws the same kind, and the exception escapes to `SplashActivity` or `AccountDetailLoader`. A second gap is the empty body. For "", Gson returns null without throwing, so `res` becomes null and `get` returns null. Callers then dereference it when they check `isSuccessValid`.

I keep the two-step parse, because it is how the error-object shape gets read. I wrap only the fallback in its own try. If that also fails, I log both the original and the second failure through `CrashReports.logException`. `res` still holds the default `BaseResponseObjectErrorString<Account>` it was given before parsing, because the first `fromJson` threw before any assignment. After the try, a null check replaces a null result with a fresh default. I catch `Throwable` in the nested block to match the existing outer handler and its no-crash intent. I don't restructure the shared parse into a helper. That would touch every method, and this request is about the profile fetch.

Callers will notice two things. A malformed body now yields an empty response, with `isSuccessValid` and `isDataValid` false, instead of an unchecked exception. An empty body yields that same empty response instead of null. `IOException` from the request itself is still thrown as before. The comment above the default `res` no longer tells the whole story and has to say when the default is now returned. A test should feed an HTML body, an empty body, and a body with an object-shaped "error", and check that the first two return a non-null response with both validity checks false while the third still reads the error type.

@@ -40,8 +40,9 @@
         response = request.execute();
 
         Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
-        // Returned when parsing fails with something other than JsonParseException; every field is
-        // null, so isSuccessValid and isDataValid are both false.
+        // Returned when parsing fails with something other than JsonParseException, when neither
+        // envelope matches the body, or when the body is empty; every field is null, so
+        // isSuccessValid and isDataValid are both false.
         BaseResponseObject<Account> res = new BaseResponseObjectErrorString<Account>();
         // Reads the whole body once into a string so that it can be parsed a second time if the
         // first attempt fails.
@@ -54,11 +55,23 @@
         } catch (JsonParseException e) {
             // Reached when the first parse fails, for example because "error" is a JSON object
             // rather than a string; the error text then comes from its type field.
-            res = gson.fromJson(str, new TypeToken<BaseResponseObjectErrorObject<Account>>() {
-            }.getType());
-        } catch (Throwable t) {
-            // It should not make the app crash.
-            CrashReports.logException(t);
+            try {
+                res = gson.fromJson(str, new TypeToken<BaseResponseObjectErrorObject<Account>>() {
+                }.getType());
+            } catch (Throwable t2) {
+                // Neither envelope matches, for example an HTML page or truncated JSON; res still
+                // holds the default response. It should not make the app crash.
+                CrashReports.logException(e);
+                CrashReports.logException(t2);
+            }
+        } catch (Throwable t) {
+            // It should not make the app crash.
+            CrashReports.logException(t);
+        }
+
+        if (res == null) {
+            // Gson returns null instead of throwing for an empty body.
+            res = new BaseResponseObjectErrorString<Account>();
         }
 
         return res;
